After a tracker is stopped and started again, it still compares the new view with the last percentage it reported for the previous one. If the new view shows exactly that percentage, its listener hears nothing and wrongly goes on assuming the view is hidden. A stopped or destroyed tracker also keeps hold of the view and listener it no longer needs.

Starting again should report the view's current percentage even when it matches the earlier one. A tracker that ended on zero should still stay silent for a hidden view, and first-time tracking should behave as it does today.

The weakness is in what outlives a stop. The tracker keeps `trackedView`, `lastVisiblePercent` and `listener` as three separate fields. Starting overwrites the view and the listener but never touches the percentage, and stopping clears only `visibilityJob` and the state. So the number that decides whether a report goes out belongs to whatever was tracked before, while the view and callback it is used for are new.

That matters because `checkVisibility` returns early when the measured percentage equals `lastVisiblePercent`. Take a tracker whose first view ends at 50f. The field holds 50f after the stop. A second start with another view, also at 50f, compares 50f with 50f on its first check and returns. The second listener gets no call until the percentage moves, and a view sitting still on screen may never move. By the convention written on the field, silence at the beginning means the view is hidden, so the listener is misled.

The program does reuse trackers this way: `NativeMediaViewModel` stops its tracker when the view is detached, and it starts it with a view and its own `onViewVisibilityChanged`. A view that is detached and attached again, or replaced by a new one, probably goes through exactly this path on one tracker instance.

The obvious fix is to put the percentage back to zero in `start`, but that trades one missed report for another. Suppose the first tracking ends at 50f and the next view is hidden. Today 0f differs from 50f, so the first check reports 0f. With a plain reset it would compare 0f with 0f and say nothing, and a caller that passes the same callback each time would go on believing the view is half visible. I can't accept that, since it takes away a report that callers get now.

What I need is a way to say that nothing is known yet, which makes the first check report whatever it finds. A nullable percentage does that: a measured Float never equals null, so the existing comparison keeps its shape. The values then work out as follows. Ending at 50f and starting again at 50f reports 50f, where today it is silent. Ending at 50f and starting again on a hidden view reports 0f, as it does now.

Null should not be used everywhere, though. On a fresh tracker a hidden view triggers no callback, and that is deliberate, so `initialPercent` begins at 0f. The same holds after tracking that ended on zero: the old listener was last told zero or was never told anything, and a new one assumes zero, so a hidden view still needs no report. Hence `stop` carries zero over and turns any other percentage into null. A fresh tracker that is started and stopped at once still compares with 0f in its final check, so it gives the same result as before.

I also want the mistake to be harder to repeat, so I group the view, the listener and the last percentage into one small private class and hold a single nullable `session`. A start builds a new one, and a stop drops it whole. The lighter alternative is to keep three fields and clear each by hand, but that is how the percentage got left behind in the first place. Dropping the session also means a stopped tracker no longer keeps a reference to a view, and through it probably to its context, for as long as its owner lives. `destroy` clears it too, because it can be called without a stop before it.

Order inside `stop` needs care. The final check must run while the session still exists, because it may deliver one last report, so I compute `initialPercent` only after that check. The listener could itself call `stop` during that final report. The inner call would then already have ended the session, so the outer call must not work out a value from a missing one and overwrite a carried zero with null. Doing the calculation only when `session` is present handles this. A callback that calls `destroy` in the same spot still has its state set to None afterwards, as happens today; that is a separate question and I leave it alone.

There is one consequence callers can notice. A caller that reuses the same callback now hears a percentage again after a restart even if it equals the last one it heard, provided that was not zero. If the tracker is stopped straight after the restart, the final check delivers it. This is the wanted outcome, but I should still check that `onViewVisibilityChanged` tolerates a repeated value. It probably does, since it is already called for any tiny change.

The comments need to follow. The note about starting at zero is now only part of the story, so it moves to `initialPercent` together with the null case. The documentation of the class, of the start callback and of the check should each say that the first percentage after a restart can be reported without having changed.

Tests should pin down four sequences using start and stop alone, since the final check makes them independent of the polling interval. Ending at a non-zero percentage and restarting at the same one reports it to the second listener. Ending at a non-zero percentage and restarting hidden reports zero. Ending at zero and restarting hidden reports nothing. A fresh tracker on a hidden view reports nothing.

@@ -14,6 +14,9 @@
  * Polls a [View] at a fixed interval and notifies the listener whenever its visible percentage
  * changes.
  *
+ * The tracker can be started again after a stop. A percentage reported for the earlier view never
+ * keeps the current one from being reported.
+ *
  * @param intervalMs        polling interval in milliseconds (default 300 ms)
  * @param scope             scope the polling runs in (default: a new scope on `Dispatchers.Main`)
  */
@@ -25,12 +28,17 @@
      * Holds the polling coroutine so stop and destroy can cancel it. It is null when not tracking.
      */
     private var visibilityJob: Job? = null
-    private var trackedView: View? = null
     /**
-     * Starts at zero, so a view that is still fully hidden on the first poll triggers no callback.
+     * What is being tracked since the last start. It is null when not tracking, so a stopped tracker
+     * holds on to neither the view nor the listener.
      */
-    private var lastVisiblePercent: Float = 0f
-    private var listener: ((Float) -> Unit)? = null
+    private var session: TrackingSession? = null
+    /**
+     * The percentage that the first check after the next start compares with. Starts at zero, so a
+     * view that is still fully hidden on the first poll triggers no callback. It is null when the
+     * previous tracking ended on any other percentage, so that the first check always reports.
+     */
+    private var initialPercent: Float? = 0f
     /**
      * None allows start, Active allows stop, and Destroyed blocks both for good, because neither
      * method ever leaves that state.
@@ -41,7 +49,8 @@
      * Starts tracking the given view.
      *
      * @param view the view to track
-     * @param onVisiblePercentChanged called with the new visible percentage when it changes
+     * @param onVisiblePercentChanged called with the new visible percentage when it changes, and
+     * with the first one found if the previous tracking ended on a percentage other than zero
      */
     fun start(
         view: View,
@@ -49,8 +58,7 @@
     ) {
         // Ignores repeated start calls while tracking, and any call after destroy.
         if (state != TrackerState.None) return
-        trackedView = view
-        this.listener = onVisiblePercentChanged
+        session = TrackingSession(view, onVisiblePercentChanged, initialPercent)
         // Set before the coroutine first runs, so a second start is ignored and a stop that comes
         // at once cancels the job.
         state = TrackerState.Active
@@ -66,16 +74,17 @@
     }
 
     /**
-     * Notifies the listener if the visible percentage of the tracked view has changed.
+     * Notifies the listener if the visible percentage of the tracked view has changed, or if there
+     * is no earlier percentage to compare it with.
      */
     private fun checkVisibility() {
-        val view = trackedView ?: return
-        val visiblePercent = view.getVisiblePercent()
+        val current = session ?: return
+        val visiblePercent = current.view.getVisiblePercent()
 
-        // Exact float comparison, so any tiny change is reported.
-        if (visiblePercent == lastVisiblePercent) return
-        lastVisiblePercent = visiblePercent
-        listener?.invoke(visiblePercent)
+        // Exact float comparison, so any tiny change is reported. Null equals no percentage.
+        if (visiblePercent == current.lastVisiblePercent) return
+        current.lastVisiblePercent = visiblePercent
+        current.listener.invoke(visiblePercent)
     }
 
     /**
@@ -87,6 +96,12 @@
         checkVisibility()
         visibilityJob?.cancel()
         visibilityJob = null
+        // Only zero carries over to the next start, as a listener takes silence to mean hidden. The
+        // session is already gone if the listener called stop during the final check.
+        session?.let { ended ->
+            initialPercent = if (ended.lastVisiblePercent == 0f) 0f else null
+        }
+        session = null
         state = TrackerState.None
     }
 
@@ -95,6 +110,21 @@
         // Cancelling the scope also stops anything else launched in it, including a scope passed
         // in by the caller.
         scope.cancel()
+        session = null
         state = TrackerState.Destroyed
     }
+
+    /**
+     * Everything that belongs to one tracking, from its start to its stop.
+     *
+     * @param view the tracked view
+     * @param listener called with each percentage to report
+     * @param lastVisiblePercent percentage the next check compares with, or null to report
+     * whatever that check finds
+     */
+    private class TrackingSession(
+        val view: View,
+        val listener: (Float) -> Unit,
+        var lastVisiblePercent: Float?,
+    )
 }
